The view tests drive real drawing threads against a counting surface, but they only ever check that frames pile up. They never check that drawing stops once the surface is destroyed, that a restarted view has a single drawing thread rather than a leftover one beside the new one, that every posted canvas was locked first, or that a cheer ball added before the surface exists draws nothing. A leaked or doubled drawing thread would pass today. The tests should catch these surface-lifecycle mistakes, which are exactly what these threaded views get wrong.

The test class wraps a SurfaceHolder in a dynamic proxy. Its lockCanvas hands out a fresh 400×600 canvas, its unlockCanvasAndPost bumps the frames counter, and every other method returns null. The upgrade test then waits until the counter passes some bound. That shows a drawing thread is running and posting. It does not show that the thread behaves well at either end of the surface's life.

Take upgradeBubbleRisesOverItsFramesAndStartsAgain. It calls surfaceDestroyed, sleeps 100 ms with a comment saying the stopped thread needs time to end, reads n, recreates the surface, adds another bubble and waits for frames.get() > n + 5. Suppose surfaceDestroyed failed to stop the first thread. That thread keeps posting, the counter keeps rising, and the check passes, probably even faster. The comment claims the thread stops, but nothing checks it. The second addUpgrade is commented as "a new drawing thread", yet nothing checks that it is the only one.

cheerBallAddedBeforeTheSurfaceFliesOnceItExists has the same gap at the other end. The comment on the first addBall says the thread ends at once because there is no surface yet. Only the listener count is checked later. If that early thread drew on the swapped-in holder anyway, the test would not notice. After the final surfaceDestroyed, neither test looks at the surface again.

The proxy cannot catch these mistakes today because it only counts posts. I want it to remember which canvases it has handed out and not yet had back. lockCanvas puts the new canvas into a set of open canvases. unlockCanvasAndPost takes the posted canvas, which is a[0], out of that set, and bumps an unmatched counter if it was not there. Identity matters, so the set is built from an IdentityHashMap and wrapped with Collections.synchronizedSet, because the drawing threads and the test thread all touch it. After each lock the proxy also records the largest number of canvases open at once in an AtomicInteger via accumulateAndGet with Math::max. One drawing thread per view can never hold two canvases, so a peak of 2 means two threads overlapped. Everything needed is in java.util and java.util.concurrent.atomic, which the file already imports with wildcards or by name, so no new import is needed.

I considered checking pixels in the posted bitmaps to prove the bubble or ball was painted. Whether Robolectric really rasterises drawables depends on its graphics mode, so such a check would test the test environment more than the views. Identity and balance of lock and post depend only on how the views call the holder, which is the contract these tests exist for.

For the stopping check I add a helper on the test class. It sleeps 100 ms so the thread can finish its current frame, reads frames, sleeps another 100 ms, and asserts the count did not move. It also asserts that no canvas is still open. A second helper asserts that unmatched is zero and that the peak of open canvases is at most 1. I use at most rather than exactly 1 because a test that legitimately draws nothing would otherwise fail for the wrong reason.

In the upgrade test the bare Thread.sleep(100) becomes the stopping helper. The helper still waits at least as long before n is read, so the restart path sees the same quiet surface as before, just with a proof attached. The comment there changes to say that the thread ends and posts nothing more, because that is now checked. At the end of the test, after the second surfaceDestroyed, I call the stopping helper again and then the balance helper. The balance helper is what pins the "new drawing thread" claim. If the first thread survived and both locked canvases during the second run, the peak would reach 2 and the assertion fails.

Here are concrete values for that failure. Today a leaked thread might leave frames at 40 when n is read, both threads then post, and frames reaches 46 quickly, so waitFor succeeds and the test passes. Under the new lines the mid-test helper first sees frames at, say, 40 and then 43 a moment later, so it fails with "frames after the surface was destroyed". Even if the timing hid that, the overlapping locks push the peak to 2 and the final check fails. With a correct view the counter stays put across the 100 ms window, the open set is empty, unmatched is 0 and the peak is 1, so the test passes as before.

In the cheer ball test I add assertEquals(0, frames.get()) right after the existing sleep that follows the surfaceless addBall. That turns the "ends at once" comment into a check that nothing is posted before surfaceCreated. Because surfaceCreated has not been called at that point, any frame must have come from that early thread. At the end, after surfaceDestroyed, the same two helpers run, so the cheer ball path gets the same stopping and balance guarantees as the upgrade path.

Some edge cases. The frames counter still increments on every post, matched or not, so waitFor bounds such as frames.get() >= 20 mean exactly what they did. An unmatched post is not hidden, it is just counted separately. accumulateAndGet runs after the add and is not atomic with it, so two racing locks could each read a size of 2. That only makes the peak check stricter in the one case it exists to catch. The stopping helper uses Thread.sleep like the rest of the file, so the suite stays on real time and gets slower by a few hundred milliseconds at most.

No existing assertion gets weaker. The pathList size check, the listener count and the waitFor bounds all stay. The onFromPK test and the constructor test do not use the proxy, so they are untouched. The file header comment gets a sentence describing the extra surface checks, since it describes what the proxy does. The proxy's own comment about returning null from every other method stays true, because lockCanvas and unlockCanvasAndPost are still the only two methods it handles.

@@ -2,7 +2,8 @@
  * Tests the custom SurfaceView classes with drawing threads running on real threads. A proxy
  * SurfaceHolder hands out a fresh 400×600 canvas for each lockCanvas and counts each
  * unlockCanvasAndPost as a frame. Because those threads are real, waitFor sleeps in real time, up
- * to 3 s.
+ * to 3 s. The holder also checks that every posted canvas was locked first, that no two drawing
+ * threads hold a canvas at once, and that drawing stops once the surface is destroyed.
  */
 package com.raltatro.cuterun;
 
@@ -31,15 +32,28 @@
 public class ViewTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger frames = new AtomicInteger();
+    /** Canvases handed out by lockCanvas and not yet posted back. */
+    private final Set<Canvas> open = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Canvas, Boolean>()));
+    /** Posts of a canvas that was not locked, or was posted twice. */
+    private final AtomicInteger unmatched = new AtomicInteger();
+    /** The most canvases ever locked at the same time. */
+    private final AtomicInteger mostOpen = new AtomicInteger();
     /**
      * Every method except the two handled here returns null.
      */
     private final SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{SurfaceHolder.class}, (p, m, a) -> {
                 if (m.getName().equals("lockCanvas")) {
-                    return new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
+                    Canvas canvas = new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888));
+                    open.add(canvas);
+                    mostOpen.accumulateAndGet(open.size(), Math::max);
+                    return canvas;
                 }
                 if (m.getName().equals("unlockCanvasAndPost")) {
+                    if (!open.remove(a[0])) {
+                        unmatched.incrementAndGet();
+                    }
                     frames.incrementAndGet();
                 }
                 return null;
@@ -65,13 +79,16 @@
         waitFor(() -> frames.get() >= 20);
         assertEquals(1, ((List<?>) getField(v, "pathList")).size()); // totalFram frames to cross
         v.surfaceDestroyed(surface);
-        // Gives the stopped drawing thread time to end before the surface returns.
-        Thread.sleep(100);
+        // The stopped drawing thread ends before the surface returns, and posts nothing more.
+        assertDrawingStops();
         int n = frames.get();
         v.surfaceCreated(surface);
         v.addUpgrade(R.drawable.bubble); // a new drawing thread
         waitFor(() -> frames.get() > n + 5);
         v.surfaceDestroyed(surface);
+        assertDrawingStops();
+        // Only the new thread drew after the restart: the first never locked a canvas beside it.
+        assertSurfaceUsedCleanly();
     }
 
     @Test
@@ -82,12 +99,15 @@
         v.setOnOutBallStopListener(ended::add);
         v.addBall(true); // no surface yet: its thread ends at once
         Thread.sleep(100);
+        assertEquals("frames posted before the surface existed", 0, frames.get());
         v.surfaceCreated(surface);
         v.addBall(true);
         // Both balls end up reporting to the stop listener: the one added before the surface and
         // the one added after.
         waitFor(() -> ended.size() == 2);
         v.surfaceDestroyed(surface);
+        assertDrawingStops();
+        assertSurfaceUsedCleanly();
     }
 
     @Test
@@ -100,6 +120,21 @@
         assertEquals(((int) getField(v, "viewHeight") - height) / 2, (int) getField(v, "halfHeight"));
     }
 
+    /** Gives the stopped drawing thread time to end, then checks that it posts no further frame. */
+    private void assertDrawingStops() throws InterruptedException {
+        Thread.sleep(100);
+        int n = frames.get();
+        Thread.sleep(100);
+        assertEquals("frames after the surface was destroyed", n, frames.get());
+        assertTrue("a canvas is still locked", open.isEmpty());
+    }
+
+    /** Every post matched a lock, and no two drawing threads held a canvas at once. */
+    private void assertSurfaceUsedCleanly() {
+        assertEquals("canvases posted without being locked", 0, unmatched.get());
+        assertTrue("two drawing threads drew at once", mostOpen.get() <= 1);
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms, up to 300 times.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
